The module data tests use inputs too simple to catch likely mistakes. Option names are plain words, the module that replaces an existing one carries no options, and only ids and titles are compared afterwards. The view model factory is never asked for a class that has both its own key and an assignable one. Cover option names with punctuation and accents, empty option lists, options saved and replaced through the database without disturbing other modules, and exact matches winning over assignable ones. Users' saved choices depend on this. Existing checks should stay.

The round trip test encodes two options, Tea selected and Coffee not selected, and expects the same list back. That does check the name and the isSelected flag, but both names are single plain words. An encoding that never escaped anything could still pass. Option names are presumably typed by users, so commas, quotation marks, brackets and accented letters are ordinary input, and they are the characters most likely to collide with whatever syntax the content string uses.

The empty case is only half covered. The literal [] decodes to an empty list, but nothing here encodes an empty list first. If the encoder wrote some other text for no options, the decoder could fail on it while the present assertion still held. I want the whole trip checked, without asserting the exact text the encoder produces, because the contract that matters is that the list comes back.

On the database side, the replacement row is Teas with content [], and the assertion that follows compares id and title pairs only. The title shows that row 2 was replaced, but nothing there shows that its options were. For example, if the replacement updated the title and kept the old content, findAll would still give 3 to Games, 2 to Teas and 1 to What to eat, and the test would pass. For a module whose whole purpose is its list of options, that is the wrong half to leave unchecked.

The factory test has a similar hole. Its own comment says there is no key for ViewModel itself, so a request for ViewModel can only succeed through the fallback to HomeViewModel. An exact match and an assignable match never compete. A factory that skipped the exact lookup and simply took the first assignable key would behave correctly for that request, and the order promised by the idea of an exact key first would go unproven.

I keep the existing tests as they are and put the harder inputs in cases of their own. Swapping the plain names for awkward ones would lose the simple example that reads best when something basic breaks, and a failure in a separate case points straight at escaping, storage or key choice. One shared list of four options serves both the encoding case and the database case, so the same names are followed from memory to string, and then from string to row and back.

The four names are Rice, "fried" with its comma and quotes, [Soup] {hot} with brackets and braces, Salt \ pepper with a backslash, and Crème brûlée with accents. Their selection alternates, so the flag is tested along with the text. Given Rice, "fried", an encoder that joined names with bare commas would hand back something broken, where Tea and Coffee would reveal nothing. I expect the present encoder to handle all of these, since [] suggests a structured format, but that still has to be confirmed by running the cases.

For storage, I insert a Snacks module with the awkward list and a Games module with [] in one call, both with id 0. On a fresh database they should take ids 2 and 3 in array order. Row 2 must decode to the awkward list. Then id 2 is inserted again with the list reversed, and it must decode to the reversed list. Reversing is enough to make stale content visible, because the four names differ. After that, row 1 must still hold the content it had at the start and row 3 must still hold [], which pins down that a replacement touches only its own row.

For the factory, I register HomeViewModel first, OtherViewModel second and ViewModel last, each with its own instance. A request for ViewModel must return the instance under the ViewModel key. A plain search for the first assignable key would return the home instance instead, so the placement at the end is what gives the check its force. Asking for HomeViewModel and OtherViewModel must return their own instances as well, which catches a factory that settles on one provider regardless of the request.

I deliberately do not pin which key wins when several are assignable and none is exact, because that would turn map order into a promise nobody seems to need. The opening comment of the test class describes its coverage, so it should also mention options stored in module rows and the choice between several keys. Everything needed is already imported, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the module data layer. It covers the ModuleUtils round trip between option lists and
  * content strings, the ChooseModule DAO on a fresh database, and how ViewModelFactoryProvider
- * picks a provider for a requested class.
+ * picks a provider for a requested class, also when several keys would fit. Option lists are
+ * followed through the database too, on insert and on replace.
  */
 package com.quadador.data
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleDataTest {
+    // Names with characters that an encoding could confuse with its own syntax.
+    private val awkwardItems = listOf(
+        ModuleItem("Rice, \"fried\""),
+        ModuleItem("[Soup] {hot}", false),
+        ModuleItem("Salt \\ pepper"),
+        ModuleItem("Crème brûlée", false)
+    )
+
     @Test
     fun moduleContentRoundTripsNamesAndSelection() {
         val items = listOf(ModuleItem("Tea"), ModuleItem("Coffee", false))
@@ -34,6 +43,13 @@
         // decodes to an empty list.
         assertEquals(items, ModuleUtils.getModules(ModuleUtils.toContent(items)))
         assertEquals(emptyList<ModuleItem>(), ModuleUtils.getModules("[]"))
+    }
+
+    @Test
+    fun moduleContentRoundTripsAwkwardNamesAndAnEmptyList() {
+        assertEquals(awkwardItems, ModuleUtils.getModules(ModuleUtils.toContent(awkwardItems)))
+        val empty = emptyList<ModuleItem>()
+        assertEquals(empty, ModuleUtils.getModules(ModuleUtils.toContent(empty)))
     }
 
     @Test
@@ -59,6 +75,22 @@
     }
 
     @Test
+    fun storedOptionsSurviveInsertAndReplaceWithoutChangingOtherRows() = runBlocking {
+        val dao = database().chooseModuleDao()
+        val defaultContent = dao.findById(1)!!.content
+        // One call inserts both rows, which get ids 2 and 3 in array order.
+        val snacks = ChooseModule(0, "Snacks", ModuleUtils.toContent(awkwardItems))
+        dao.insert(arrayOf(snacks, ChooseModule(0, "Games", "[]")))
+        assertEquals(awkwardItems, ModuleUtils.getModules(dao.findById(2)!!.content))
+        // Replacing row 2 swaps its options and leaves rows 1 and 3 as they were.
+        val replacement = awkwardItems.reversed()
+        dao.insert(arrayOf(ChooseModule(2, "Snacks", ModuleUtils.toContent(replacement))))
+        assertEquals(replacement, ModuleUtils.getModules(dao.findById(2)!!.content))
+        assertEquals(defaultContent, dao.findById(1)!!.content)
+        assertEquals("[]", dao.findById(3)!!.content)
+    }
+
+    @Test
     fun viewModelFactoryFindsExactKeyThenAssignableKeyElseFails() {
         val viewModel = HomeViewModel(ModuleRepository(database().chooseModuleDao()))
         val factory = ViewModelFactoryProvider.newInstance(
@@ -71,5 +103,23 @@
         assertThrows(IllegalArgumentException::class.java) { factory.create(OtherViewModel::class.java) }
     }
 
+    @Test
+    fun viewModelFactoryPrefersTheExactKeyOverEarlierAssignableKeys() {
+        val home = HomeViewModel(ModuleRepository(database().chooseModuleDao()))
+        val other = OtherViewModel()
+        val exact = OtherViewModel()
+        // The first two keys are assignable to ViewModel as well, but its own key must win.
+        val factory = ViewModelFactoryProvider.newInstance(
+            mapOf<Class<out ViewModel>, Provider<ViewModel>>(
+                HomeViewModel::class.java to Provider { home },
+                OtherViewModel::class.java to Provider { other },
+                ViewModel::class.java to Provider { exact }
+            )
+        )
+        assertSame(exact, factory.create(ViewModel::class.java))
+        assertSame(home, factory.create(HomeViewModel::class.java))
+        assertSame(other, factory.create(OtherViewModel::class.java))
+    }
+
     class OtherViewModel : ViewModel()
 }
